A growth row always lays out every measurement its record holds: height, weight and head size together. A screen that wants to follow one measurement, say only height over time, cannot use the row without the other blocks getting in the way. Let whoever fills the row choose which of the three measurements it may show, in any combination, with the choice kept until it is changed and applied the next time the row is filled. A record without a chosen measurement still keeps its row and age line. Rows where nobody makes a choice must look as they do now.

The only thing that decides today whether a measurement appears is the record. For each of the three, setInfo puts the value into f when the getter returns something, leaves f at 0 when it returns null, and hides the block when f is not above 0. The code that fills the row has no say in it, so a record with a height and a weight always gives a row with both blocks.

That is awkward for a list meant to follow one measurement. The list view creates the row with just a context and hands it an item through setInfo, and nothing in that exchange can carry a wish to see only height. The remaining route would be to pass in records with the unwanted values blanked, which means altering or copying data merely to change how it looks. The choice belongs to the row, which already knows how to hide each block.

I want a small set of flags, one bit per measurement, plus one for all of them, held in a field on the view and changed by a setter. Three separate booleans would work too, but a combined value lets a caller state the whole choice in one call, and choosing one measurement automatically leaves out the others. I name the flags SHOW_ rather than anything with MEASURE in it, because on an Android view that word already means the layout pass.

I prefer a setter to an extra parameter on setInfo. The existing calls, one constructor call and one setInfo call per row, keep compiling as they stand, and because the field starts at SHOW_ALL they get the same blocks as now. The choice describes the list rather than a single record, so keeping it on the view between fills also suits rows that are reused for different items.

For the hiding itself I reuse the path that already exists. The test f <= 0 sends a block to setViewGone, so a measurement that is not chosen only has to arrive there as 0. A private helper, shownValue, takes the flag and the value and returns 0 when the flag is off or the value is null, and the value otherwise. Adding the flag test to three separate null checks would also do, but then the same two-part rule stands in three places and could drift apart.

With the helper, f gets a fresh value before each block, so the explicit resets are no longer needed. The comment that warns about a height of 75 leaking into a missing weight describes a hazard that goes away with them, and it should go too. The helper takes a Number, since the lines here only show that the getters return something nullable that unboxes into a float. floatValue gives the same float that the present assignment does, so the value passed on to the block is unchanged.

Take a record with height 75, weight 9.5 and no head size. Under the present lines f is 75, then 9.5, then 0, so the height and weight blocks are kept and the head block is hidden. With only SHOW_HEIGHT set, which is 1, the height call gives 75; the weight call tests 1 & 2, gets 0 and returns 0, so weightLayout is hidden; the head call returns 0 as well. With SHOW_ALL, which is 7, every flag test passes and the sequence is again 75, 9.5, 0.

Now take a record that has only a weight of 9.5, in a row restricted to height. Today the weight block appears. Afterwards all three values come out as 0 and all three blocks are hidden, while the age text is still set and growthLayout is still made visible. That is the same state a record without any measurements already produces, so I leave it alone; dropping such records from the list is a decision for the list. A choice of 0 hides every block in the same way.

The setter does not redraw a row that is already filled. Doing so would mean remembering the last item, and a list that changes its choice probably has to fill its rows again anyway. I state this in the comment on the setter, so that a caller sets the choice first and fills the row afterwards. The comment at the top of the file also has to say that a block is hidden when it is not chosen, because it names only missing values and values not above 0 as reasons.

A test should pin down the default first: a fresh row filled with a complete record shows all three blocks. Then each single flag should show just its own block, and a pair such as SHOW_HEIGHT | SHOW_HEAD should leave out weight only. It is also worth filling one row with the height choice, switching it back to SHOW_ALL and filling it again, to check that blocks hidden earlier come back. A null weight after a height of 75 must still hide the weight block, now that the reset is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a growth list by inflating its layout into itself and then filling it from a
  * GrowthListItem. setInfo writes the record time as the baby's age at that moment, then handles
- * height, weight and head size in turn. Each block is hidden when its value is missing or not
- * above 0; otherwise it shows the value formatted by GrowthMgr and a change text built from the
+ * height, weight and head size in turn. Each block is hidden when it is not among the values
+ * chosen with setShownValues, or when its value is missing or not above 0; otherwise it shows the
+ * value formatted by GrowthMgr and a change text built from the
  * diff type and difference the item precomputed. The unit labels beside a change text are hidden
  * when that text is "--".
  */
@@ -22,6 +23,14 @@
 import com.dw.btime.dto.growth.GrowthData;
 
 public class GrowthListItemView extends RelativeLayout {
+    // Flags for setShownValues, one for each measurement block of the row.
+    public static final int SHOW_HEIGHT = 1;
+    public static final int SHOW_WEIGHT = 2;
+    public static final int SHOW_HEAD = 4;
+    public static final int SHOW_ALL = SHOW_HEIGHT | SHOW_WEIGHT | SHOW_HEAD;
+
+    private int shownValues = SHOW_ALL;
+
     private MonitorTextView timeView;
     private LinearLayout growthLayout;
     private RelativeLayout heightLayout;
@@ -62,6 +71,26 @@
     }
 
     /**
+     * Chooses which measurements the row may show, as a combination of SHOW_HEIGHT, SHOW_WEIGHT
+     * and SHOW_HEAD. A new row starts with SHOW_ALL. The choice is kept when the row is reused
+     * and takes effect at the next setInfo, so call this before filling the row.
+     */
+    public void setShownValues(int shownValues) {
+        this.shownValues = shownValues;
+    }
+
+    /**
+     * Returns the value to show for one measurement, or 0, which hides its block, when the
+     * measurement is not chosen or the record does not have it.
+     */
+    private float shownValue(int flag, Number value) {
+        if ((shownValues & flag) == 0 || value == null) {
+            return 0;
+        }
+        return value.floatValue();
+    }
+
+    /**
      * A null item or record leaves the row unchanged; item.baby must be non-null, since its
      * birthday and baby type are read directly.
      */
@@ -71,13 +100,10 @@
 
         GrowthData m = item.growthData;
         timeView.setText(BTDateUtils.getRecordTimeBabyAge(getContext(), m.getRecordTime(), item.baby.getBirthday(), item.baby.getBabyType()));
-        float f = 0;
         // The growth block is shown on every bind, so a recycled row that had hidden it is
         // restored.
         BTViewUtils.setViewVisible(growthLayout);
-        if (m.getHeight() != null) {
-            f = m.getHeight();
-        }
+        float f = shownValue(SHOW_HEIGHT, m.getHeight());
         if (f <= 0) {
             BTViewUtils.setViewGone(heightLayout);
         } else {
@@ -93,12 +119,7 @@
             }
         }
 
-        // Resetting the shared value matters: with a height of 75 and a null weight, skipping the
-        // reset would show 75 as the weight.
-        f = 0;
-        if (m.getWeight() != null) {
-            f = m.getWeight();
-        }
+        f = shownValue(SHOW_WEIGHT, m.getWeight());
         if (f <= 0) {
             BTViewUtils.setViewGone(weightLayout);
         } else {
@@ -116,10 +137,7 @@
             }
         }
 
-        f = 0;
-        if (m.getHead() != null) {
-            f = m.getHead();
-        }
+        f = shownValue(SHOW_HEAD, m.getHead());
 
         if (f <= 0) {
             BTViewUtils.setViewGone(headCircLayout);
